The connection indicators on the Legion Three screen only follow the connection state that exists at the moment the screen resumes. If the screen resumes while disconnected, the signal bars are never decayed afterwards: once a connection arrives and the bars are lit, they stay lit until the screen is left and reopened. If the connection drops while the screen is open, the bars keep stepping down from the old counter instead of going dark, and the status line keeps saying it is connected. The bars and the status line should keep tracking the connection for as long as the screen is open.

Today onResume decides once, from Constants.getInstance().connectedOrNot, whether there will be any signal updates at all. When connected, it builds a fresh Timer and schedules a TimerTask with no initial delay and a 30000 ms period. Each run hops to the UI thread through runOnUiThread, paints the three bars from Constants.getInstance().connectedsignall, and then lowers that counter by one if it is above zero. When not connected, it paints the three bars black on the spot and schedules nothing. onPause cancels the timer and unregisters the settings receiver.

The gap is in the disconnected branch. Nothing is scheduled, so for the rest of the resumed period nothing ever looks at the connection again. Other code reaches into the static bars directly: the second tab's fragment paints signalSmall, signalMedium and signalLarge white, and several fragments set connectedornottext to "Connected ". So the likely sequence is that the screen resumes while disconnected, a connection is made, a fragment lights the bars, and they stay lit forever because no decay is running. The decay only starts after the activity goes through onPause and onResume again.

The connected branch has the opposite problem. The timer task never checks connectedOrNot, so if the link drops while the screen is open, the bars keep being painted from the counter and the counter keeps going down. Starting at 3, the bars go on showing two levels, then one, and only go dark about 90 seconds later, at the fourth tick. The status line has no refresh path at all. Only onCreate writes "Disconnected" into it, and only when the activity is created while disconnected. After a fragment has written "Connected ", nothing in this activity ever writes "Disconnected" again.

What I want is one recurring tick that runs for the whole time the activity is resumed, whatever the connection state is when it starts. On each tick it reads connectedOrNot. When connected, it does exactly what the timer task does today: paint from connectedsignall, log, decrement if above zero, log again. When not connected, it paints all three bars black, which is the same as the present disconnected branch in onResume, and sets the status line to "Disconnected", the same text onCreate uses. It leaves the counter alone in that case. The present code never decrements while disconnected at resume either, and this way a new connection starts from whatever level other code sets.

For the ticker I am moving from java.util.Timer to a Handler on the main Looper with a self-reposting Runnable. The timer buys nothing here. Its thread's only job is to post back to the UI thread, and a cancelled Timer cannot be reused, which is why onResume has to build a new one every time. A Handler runs the work directly on the thread that owns the views. Handler.removeCallbacks in onPause also takes back a tick that is already queued. Timer.cancel cannot do that: a Runnable that runOnUiThread has already posted can still run after onPause. The Handler and the Runnable can be final fields created once, because nothing about them needs rebuilding per resume. onResume first removes any queued tick and then runs the Runnable directly. That paints right away and queues the next tick 30000 ms later, which keeps the present "first run without delay" timing. The only difference is that the first paint is now synchronous inside onResume instead of arriving a moment later from the timer thread.

I considered keeping the Timer and simply scheduling it in both branches. That would still leave the cross-thread hop, the rebuild on every resume, and the late-tick window after onPause. Since the tick body has to be restructured anyway to check connectedOrNot, the Handler is the smaller and more direct shape.

The painting itself gets pulled into a static helper that takes a level, plus a three-color overload that sets the three bars. The same black-black-black combination is currently written out twice, once for counter 0 and once in the disconnected branch. With the tick now choosing between the two cases, one helper keeps the mapping in a single place. The helper can be static because the bars are static fields. The mapping stays exactly as it is: level 3 means all white; level 2 means small and medium white with large transparent; level 1 means small white with medium and large black; level 0 means all black. Any other value leaves the colors alone, as the present if/else chain does. I use Color.WHITE, Color.BLACK and Color.TRANSPARENT instead of parsing strings. Those are the same ARGB values that "#ffffff", "#000000" and "#00000000" parse to, so nothing on screen changes.

The two log lines keep their tag and text, "run: connectedsignall = " and "run: connectedsignall counted down = ". The interval becomes a named constant of 30000 ms so the cadence is stated once.

First example: the screen resumes disconnected with connectedsignall at 3, and ten seconds later a connection comes up and a fragment paints the bars white. Under the present lines, the bars stay white indefinitely and the counter stays at 3, because no task exists. Under the new lines, the tick in onResume paints black and shows "Disconnected". At 30 s the tick finds connectedOrNot true, paints level 3 and lowers the counter to 2. At 60 s it paints two bars and the counter goes to 1. At 90 s it paints one bar and the counter reaches 0, and from 120 s the bars are dark unless the counter is raised again, probably by the code that handles incoming data.

Second example: the screen resumes connected with the counter at 2, and the link drops at 20 s. Under the present lines, the 30 s tick still paints one bar, drops the counter to 0, and the status line keeps its "Connected " text. Under the new lines, the 30 s tick paints all three bars black, writes "Disconnected" and leaves the counter at 1.

There are some edge cases. A tick while the counter holds something outside 0 to 3 still leaves the colors untouched and still decrements if the value is positive, the same as today. Pausing removes the pending tick, and resuming removes any leftover before starting again, so two tick chains can never run side by side.

The status line is only written in the disconnected case. In the connected case the text stays as the fragments set it, matching onCreate's present rule of touching it only when disconnected. The existing test sets the text to "" and expects "Connected " after a fragment writes it, and that still holds, because the activity never writes the connected text itself.

Several things have to change together: the class comment and the comment on the bar fields, which both describe a timer task; the imports, where java.util.Timer and TimerTask go and android.os.Handler and Looper come in; the timer field, which becomes the Handler and Runnable; the body of onResume; and onPause, whose comment about building a new timer would otherwise be false. The public static views keep their names and types, so the fragments that paint them and set the status text compile unchanged.

A test should pin down three things. After resuming while disconnected, the three bars are black and the status text is "Disconnected". After flipping connectedOrNot to true with the counter at 3 and advancing the main looper by 30 seconds, all three bars are white and the counter is 2. After pausing, advancing time again leaves the counter where it was.

@@ -1,11 +1,13 @@
 /*
  * Hosts the five Legion Three tabs in a pager driven by a bottom bar, along with a toolbar title,
  * a connection status line and three signal-strength bars exposed as public static views. While
- * resumed and connected, a timer repaints the bars every 30 seconds from the shared Constants
- * counter and then lowers that counter by one. The bars therefore drop one level per tick unless
- * other code raises the counter again. onResume also fetches the shared manager from
- * ZentriOSBLEManagerSingleton and registers a settings receiver; onPause cancels the timer and
- * unregisters the receiver. Back presses are ignored.
+ * resumed, a main-thread ticker refreshes these indicators at once and then every 30 seconds,
+ * whatever the connection state was when the screen resumed. When connected, a tick repaints the
+ * bars from the shared Constants counter and then lowers that counter by one, so the bars drop
+ * one level per tick unless other code raises the counter again. When not connected, a tick
+ * paints the bars black and shows "Disconnected" in the status line. onResume also fetches the
+ * shared manager from ZentriOSBLEManagerSingleton and registers a settings receiver; onPause
+ * stops the ticker and unregisters the receiver. Back presses are ignored.
  */
 package com.drarador;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,13 +43,14 @@
 import com.roughike.bottombar.OnTabSelectListener;
 import com.zentri.zentri_ble_command.ZentriOSBLEManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainLegionThreeActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = MainLegionThreeActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_TOOLBAR_TITLE = "title";
+    /**
+     * Time between two refreshes of the connection indicators while the activity is resumed.
+     */
+    private static final long SIGNAL_TICK_INTERVAL_MS = 30000;
 
     /**
      * Public and static so other classes can reach the status text without a reference to this
@@ -56,7 +61,7 @@
     private BottomBar bottomBar;
     private Bundle fragmentBundle;
     /**
-     * These three bars are repainted by the timer task in onResume and reassigned on every
+     * These three bars are repainted by the ticker started in onResume and reassigned on every
      * onCreate.
      */
     public static TextView signalSmall;
@@ -66,7 +71,21 @@
      * Refreshed from the singleton in each onResume.
      */
     public ZentriOSBLEManager mZentriOSBLEManager;
-    Timer timer;
+    /**
+     * Runs the indicator ticks on the main thread, so the views are set directly and a queued
+     * tick can be taken back in onPause.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh of the indicators; it queues the next one itself until onPause removes it.
+     */
+    private final Runnable signalTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionIndicators();
+            signalHandler.postDelayed(this, SIGNAL_TICK_INTERVAL_MS);
+        }
+    };
 
     public final BroadcastReceiver settingsChangedReceiver = new BroadcastReceiver() {
 
@@ -174,6 +193,60 @@
         }
     }
 
+    /**
+     * Paints the three bars for a signal level. Level 3 lights all three bars white. At 2 the
+     * small and medium bars are white and the large one is transparent. At 1 only the small bar is
+     * white and the others are black; at 0 all are black. Any other value leaves the colors as
+     * they were.
+     */
+    private static void paintSignalBars(int level) {
+        switch (level) {
+            case 3:
+                paintSignalBars(Color.WHITE, Color.WHITE, Color.WHITE);
+                break;
+            case 2:
+                paintSignalBars(Color.WHITE, Color.WHITE, Color.TRANSPARENT);
+                break;
+            case 1:
+                paintSignalBars(Color.WHITE, Color.BLACK, Color.BLACK);
+                break;
+            case 0:
+                paintSignalBars(Color.BLACK, Color.BLACK, Color.BLACK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void paintSignalBars(int smallColor, int mediumColor, int largeColor) {
+        signalSmall.setBackgroundColor(smallColor);
+        signalMedium.setBackgroundColor(mediumColor);
+        signalLarge.setBackgroundColor(largeColor);
+    }
+
+    /**
+     * One tick of the connection indicators, read fresh from Constants each time so that a
+     * connection made or lost while the screen is open shows up on the next tick.
+     */
+    private void refreshConnectionIndicators() {
+        if (!Constants.getInstance().connectedOrNot) {
+            // Same text as onCreate uses. The counter is left alone, so a new connection starts
+            // from whatever level other code sets.
+            connectedornottext.setText("Disconnected");
+            paintSignalBars(0);
+            return;
+        }
+        paintSignalBars(Constants.getInstance().connectedsignall);
+        Log.d("TAG", "run: connectedsignall = " + Constants.getInstance().connectedsignall);
+        // The counter drops by one per connected tick after painting and stops at zero. Starting
+        // at 3, the bars show three levels at 0 s, two at 30 s, one at 60 s and none from 90 s on,
+        // unless other code raises it between ticks.
+        if (Constants.getInstance().connectedsignall > 0) {
+            Constants.getInstance().connectedsignall--;
+        }
+        Log.d("TAG", "run: connectedsignall counted down = " + Constants.getInstance().connectedsignall);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,59 +258,11 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(settingsChangedReceiver,
                 new IntentFilter("user-settings-changed"));
-        // Built fresh on every resume, because onPause cancels the previous Timer and a cancelled
-        // Timer accepts no new tasks.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The bars are views, so they are set on the main thread, not the timer's.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counter 3 lights all three bars white. At 2 the small and medium bars
-                        // are white and the large one is transparent. At 1 only the small bar is
-                        // white and the others are black; at 0 all are black. Any other value
-                        // leaves the colors as they were.
-                        int connectedsignall = Constants.getInstance().connectedsignall;
-                        if (Constants.getInstance().connectedsignall == 3) {
-                            signalSmall.setBackgroundColor(Color.parseColor("#ffffff"));
-                            signalMedium.setBackgroundColor(Color.parseColor("#ffffff"));
-                            signalLarge.setBackgroundColor(Color.parseColor("#ffffff"));
-                        } else if (Constants.getInstance().connectedsignall == 2) {
-                            signalSmall.setBackgroundColor(Color.parseColor("#ffffff"));
-                            signalMedium.setBackgroundColor(Color.parseColor("#ffffff"));
-                            signalLarge.setBackgroundColor(Color.parseColor("#00000000"));
-                        } else if (Constants.getInstance().connectedsignall == 1) {
-                            signalSmall.setBackgroundColor(Color.parseColor("#ffffff"));
-                            signalMedium.setBackgroundColor(Color.parseColor("#000000"));
-                            signalLarge.setBackgroundColor(Color.parseColor("#000000"));
-                        } else if (Constants.getInstance().connectedsignall == 0) {
-                            signalSmall.setBackgroundColor(Color.parseColor("#000000"));
-                            signalMedium.setBackgroundColor(Color.parseColor("#000000"));
-                            signalLarge.setBackgroundColor(Color.parseColor("#000000"));
-                        }
-                        Log.d("TAG", "run: connectedsignall = " + Constants.getInstance().connectedsignall);
-                        // The counter drops by one per tick after painting and stops at zero.
-                        // Starting at 3, the bars show three levels at 0 s, two at 30 s, one at 60
-                        // s and none from 90 s on, unless other code raises it between ticks.
-                        if (Constants.getInstance().connectedsignall > 0) {
-                            Constants.getInstance().connectedsignall--;
-                        }
-                        Log.d("TAG", "run: connectedsignall counted down = " + Constants.getInstance().connectedsignall);
-                    }
-                });
-            }
-        };
-        // When connected, the first run has no delay and later runs come every 30000 ms. When not
-        // connected, no task is scheduled and the bars are painted black directly.
-        if(Constants.getInstance().connectedOrNot) {
-            timer.schedule(timerTask, 0, 30000);
-        }else {
-            signalSmall.setBackgroundColor(Color.parseColor("#000000"));
-            signalMedium.setBackgroundColor(Color.parseColor("#000000"));
-            signalLarge.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        // The ticker runs whether or not the device is connected right now, so a connection made
+        // or lost while resumed is picked up. Any tick left queued is dropped first, then the
+        // first tick runs at once and queues the next one SIGNAL_TICK_INTERVAL_MS later.
+        signalHandler.removeCallbacks(signalTick);
+        signalTick.run();
     }
 
     @Override
@@ -258,8 +283,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops further ticks while paused; the next onResume builds a new timer.
-        timer.cancel();
+        // Takes back the queued tick so nothing repaints while paused; the next onResume starts
+        // the ticker again.
+        signalHandler.removeCallbacks(signalTick);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsChangedReceiver);
     }
 
